The RSA key loaders only understand bare Base64. A key pasted the way most tools export it, as PEM text with BEGIN and END lines, has those label words decoded as if they were key data, and loading fails with an error that says nothing useful. Please make all three loaders accept PEM text labelled PUBLIC KEY or PRIVATE KEY, matching the encodings we already read. PEM text that lacks the expected block, or whose block is cut off before its END line, should fail with an invalid-key-spec error saying so. Bare Base64 keys must load exactly as they do now.

The three loaders hand their whole argument to the Base64 decoder: string2PublicKey and string2PrivateKey through base642Byte, getPublicKey through a direct call with the same NO_WRAP flag. That is right for bare Base64, but it assumes every letter in the text belongs to the key. PEM breaks that assumption, because its BEGIN and END lines are made mostly of letters that are also valid Base64 digits.

The platform decoder makes this hard to notice. It skips characters outside its alphabet, so dashes, spaces and line breaks drop out silently, while the words BEGIN PUBLIC KEY stay in and are decoded. Take a 2048-bit public key with the usual exponent: 294 bytes, or 392 Base64 characters without padding. With its PEM lines there are 14 extra letters in front and 12 behind, 418 in all, which decode to 313 bytes without complaint. The first byte is 0x04, from the letters B and E, where an encoded key starts with 0x30. The key factory then rejects the bytes, and its complaint concerns their structure rather than the label lines. If the key body ends in padding, the label letters in front shift the equals signs out of place and make the decoder itself throw instead.

So the text has to be cut down before it is decoded. I want one private helper that takes the key text and the label the loader expects. If the text has no PEM BEGIN marker, it goes to base642Byte untouched, so a bare key gives the same bytes and the same failures as now. Otherwise the helper finds the BEGIN line for that label, finds the matching END line after it, and decodes only what lies between. For the example above that is the 392 characters again, giving 294 bytes starting with 0x30.

Teaching base642Byte itself about PEM would be shorter, but it is the wrong place. It is public and general, and the file comment describes it as turning text back into cipher bytes, so it has no business looking for key labels. It also does not know whether a public or a private key is wanted. Stripping any line that starts with dashes is another option, but it would throw away the label, and the label is the one thing that says which encoding the body uses.

That matters because the private loader wraps its bytes in PKCS8EncodedKeySpec and the public ones use X509EncodedKeySpec. The matching labels are PRIVATE KEY and PUBLIC KEY. A block labelled RSA PRIVATE KEY holds the bare PKCS#1 structure, which this spec does not describe. Today such text is decoded with its label and fails obscurely; afterwards string2PrivateKey reports that the PEM text has no PRIVATE KEY block. Converting PKCS#1 into PKCS#8 would be a separate feature, so I leave it out and have the file comment say which labels are taken.

For both refusals, a missing block and a missing END line, I choose InvalidKeySpecException. The loaders already declare that they throw Exception, and this is the type generatePublic and generatePrivate use for a bad key, so a handler for key errors should cover it. Padded PEM text that now surfaces a decoder IllegalArgumentException changes type only if it is still refused. The messages name the label and never include the key text.

A few shapes of input come along naturally. Line breaks inside the body need no handling, since the decoder skips them, and a PEM block flattened onto one line with spaces works for the same reason. Text holding several blocks works too, because the search is for the wanted label and not for the first BEGIN. An empty body decodes to no bytes and is left for the key factory to refuse.

Tests should load one key pair both as bare Base64 and as PEM and compare the encoded forms, going through getPublicKey as well as string2PublicKey. They should also pin the exception type and message for a public PEM given to string2PrivateKey, for an RSA PRIVATE KEY label and for a block without its END line. Since the decoder is the Android one, these probably have to run on a device or with an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Loads RSA keys from Base64 text and runs single-block RSA encryption and decryption with PKCS#1
- * v1.5 padding. Public keys are read as X.509-encoded bytes and private keys as PKCS#8 bytes;
+ * Loads RSA keys from Base64 or PEM text and runs single-block RSA encryption and decryption with
+ * PKCS#1 v1.5 padding. Public keys are read as X.509-encoded bytes and private keys as PKCS#8
+ * bytes, so the PEM labels taken are PUBLIC KEY and PRIVATE KEY, not the RSA-prefixed ones;
  * string2PublicKey and getPublicKey take the same steps. The key objects they return go to encrypt
  * or publicEncrypt (public key) and privateDecrypt (private key). byte2Base64 and base642Byte turn
  * cipher bytes to and from text with NO_WRAP, so the text has no line breaks.
@@ -11,6 +12,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,25 +25,47 @@
     const val KEY_RSA_ALGORITHM_MODE = "RSA/ECB/PKCS1Padding"
 
     /**
-     * 将base64编码的字符串转换成公钥对象；
+     * 将base64编码或PEM格式的字符串转换成公钥对象；
      */
     @Throws(Exception::class)
     fun string2PublicKey(pubStr: String): PublicKey {
-        val keyBytes: ByteArray = base642Byte(pubStr)
+        val keyBytes: ByteArray = keyText2Byte(pubStr, "PUBLIC KEY")
         val keySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
     }
 
     /**
-     * 将base64编码的字符串转换成私钥对象；
+     * 将base64编码或PEM格式的字符串转换成私钥对象；
      */
     @Throws(Exception::class)
     fun string2PrivateKey(priStr: String): PrivateKey {
-        val keyBytes: ByteArray = base642Byte(priStr)
+        val keyBytes: ByteArray = keyText2Byte(priStr, "PRIVATE KEY")
         val keySpec = PKCS8EncodedKeySpec(keyBytes)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePrivate(keySpec)
+    }
+
+    /**
+     * Decodes the text of a key. Text with a PEM BEGIN line must hold a block with this label, and
+     * only what lies between its BEGIN and END lines is decoded. Other text is plain Base64.
+     */
+    @Throws(Exception::class)
+    private fun keyText2Byte(keyText: String, label: String): ByteArray {
+        if (!keyText.contains("-----BEGIN ")) {
+            return base642Byte(keyText)
+        }
+        val header = "-----BEGIN $label-----"
+        val headerStart = keyText.indexOf(header)
+        if (headerStart < 0) {
+            throw InvalidKeySpecException("PEM text has no $label block")
+        }
+        val bodyStart = headerStart + header.length
+        val bodyEnd = keyText.indexOf("-----END $label-----", bodyStart)
+        if (bodyEnd < 0) {
+            throw InvalidKeySpecException("PEM block $label has no END line")
+        }
+        return base642Byte(keyText.substring(bodyStart, bodyEnd))
     }
 
     fun base642Byte(base64Key: String): ByteArray {
@@ -65,7 +89,7 @@
         val spec: X509EncodedKeySpec
         val keyFactory: KeyFactory
         val publicKey: PublicKey
-        keyBytes = Base64.decode(pub, Base64.NO_WRAP)
+        keyBytes = keyText2Byte(pub, "PUBLIC KEY")
         spec = X509EncodedKeySpec(keyBytes)
         keyFactory = KeyFactory.getInstance("RSA")
         publicKey = keyFactory.generatePublic(spec)
